Searching for a place fires a request on every letter once three characters are in the box, and nothing ties a reply to the text that asked for it. A slow answer for "Pun" can replace the one for "Pune", and results can appear after the box is cleared or cut to two letters. The search should wait for a short pause in typing. Results, errors and the progress bar should only ever belong to the current text. Typing while offline should show the same waiting panel as starting offline, so nobody picks a place they did not search for.

The watcher on the search box reacts to every edit. When the text has three or more characters and the device is online, it hides the network panel, resets retryCount and calls searchLocations with the text straight away. The comment there says as much: typing "Pun" then "Pune" sends two requests. The comment in the reply handler admits the consequence, that several keystroke requests can be in flight at once and each response replaces whatever is shown.

That is the real fault. Replacing rather than appending keeps the list tidy, but it makes the last reply to arrive the winner, not the last text typed. The network gives no ordering promise, and "Pun" is the broader query, so its answer may well be the slower one. A user who typed "Pune" can then be looking at rows for "Pun" and tap the wrong one, which matters because the tapped place is what the screen hands on.

The short-text branches have the same hole. Clearing the box hides the list and then shows the recent places, but a request already sent is left running. When its reply lands, it takes over from the history under an empty box. Cutting "Pun" down to "Pu" hides the list only until the pending answer brings it back, and that branch does not touch locProgress, so the bar keeps turning for a search nobody wants any more.

Errors leak in the same way. A late failure for an old text goes through the error listener and can put up the retry panel, or the offline one, over a newer search. The counter makes it worse: retryCount is one field shared by all requests, so timeouts of an old query and a new one add up together.

I see two ways to tie a reply to its text. One is to compare the query captured by the listener with the current text on arrival and ignore a mismatch. That needs the check in both listeners, and it lets abandoned requests keep occupying the queue. The other is to cancel the superseded request. Volley does not deliver a request that was cancelled on the main thread, which is where both the watcher and the listeners run, so a single cancel covers success and failure alike. I go with cancelling, and keep the running request in activeRequest.

Cancelling alone would still send one request per letter and throw most of them away. So the watcher now hands the text to scheduleSearch, which posts the search to a main-looper Handler with a delay of 300 milliseconds. That is short enough that a deliberate stop barely registers as waiting, and long enough to swallow most gaps between letters. The progress bar comes on when the wait starts, not when the request leaves, so the user sees at once that the typing was noticed.

The key to correctness is that cancelSearch runs first in afterTextChanged, before any branch on length. It removes the waiting runnable, cancels the running request and sets retryCount to 0, and the watcher hides the progress bar right after it. Each branch then starts from a state where nothing old can still report back. Doing it only in the three-character branch would repair the ordering but leave the cleared box and the two-letter box as they are.

Take "Pun" followed quickly by "e". Today there are two calls, searchLocations("Pun") and searchLocations("Pune"), and the list ends with whichever answer lands second. With the new lines the first runnable is removed before it fires and only "Pune" goes out. If the user pauses for longer than 300 milliseconds after "Pun", its request does leave, but the "e" cancels it, so its answer never reaches the list.

Now take "Pune", a pause long enough for the request to go out, and then a tap on the clear icon. Today the box empties, the history comes up, and the Pune reply then replaces it. With the new lines setText("") runs the watcher, cancelSearch drops the request, the progress bar goes off and the history stays. The click handler repeated the same hiding and history work around setText(""); since the zero-length branch already does all of that, the handler can shrink to the one call.

The visible state is worth settling in one place too. The waiting panel is built in three spots, and the one in the watcher differs: it leaves locProgress turning, having just switched it on, and it never brings waitProgress back after the retry panel has hidden it. A shared showOfflinePanel gives typing offline the same screen as starting offline or losing the connection in mid-request. showSearchPanel and showRecentLocations do likewise for the other two states. Starting offline still closes the keyboard first, and that stays in initViews because the other two spots do not do it.

A timeout reissues the same query, and that must not count as a fresh search. For that reason the counter reset lives in cancelSearch and not in searchLocations; otherwise retryCount would never reach its third timeout and the retry button would never come up. searchLocations simply overwrites activeRequest with the request it has just built. Cancelling one that has already finished does no harm, so I do not clear the field on every reply.

The delay also opens a gap in which the connection can drop after the keystroke check has passed. The request then leaves anyway and fails, and the error listener shows the waiting panel, so no second check is needed inside the runnable. onDestroy has to cancel as well, since a runnable firing after the queue has been set to null would build a new queue for a dead screen. cancelSearch touches no views for that reason: it is then safe even if the fragment goes away before its views are looked up.

For the rest of the program little moves. KundliLocationActivity creates the fragment with its no-argument constructor, and the Handler is a field initialiser, so that stays as it is. The address, the reply parsing and the three-character minimum are not part of this. One side effect is that superseded searches no longer reach the log lines in the listeners, because their listeners never run.

Tests should drive the watcher with a controllable looper and a fake network stack. Typing "Pun" and then "Pune" inside the delay should produce one request, for "Pune". With a "Pun" request held open, moving on to "Pune" and then releasing both should leave only the Pune rows, and clearing the box instead should leave the history with the progress bar hidden. A held request that fails after the text has changed should raise no retry panel, while three timeouts in a row for an unchanged text should still raise it. Destroying the fragment during the delay should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places by name and pick one, then sends the pick to a destination chosen by
  * the navigator's input mode and closes the host activity. Typing drives everything: once the box
- * holds three or more characters, each change fires a Volley GET to the geo-location service, and
- * the JSON reply is parsed into the locations list and shown through a LocationAdapter. With fewer
+ * holds three or more characters and typing pauses, a Volley GET goes to the geo-location service,
+ * and the JSON reply is parsed into the locations list and shown through a LocationAdapter. Every
+ * edit drops the search of the previous text, so a late reply never shows up under a newer one, an
+ * emptied box or a text that is too short to search. With fewer
  * characters, or after clearing, the list shows up to five recently picked places, kept in
  * AppUtils.locationList and saved as JSON. Network loss or request failures swap the search panel
  * for an offline or retry panel. An EventBus "SearchLocation" string event resumes the last query
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -92,9 +96,26 @@
     ImageView searchIcon;
     /**
      * Counts consecutive TimeoutErrors for the current query. It is reset on a successful reply,
-     * on each keystroke search and after the third timeout.
+     * whenever cancelSearch drops the query and after the third timeout.
      */
     private int retryCount;
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs delayed searches on the main thread, the same thread that edits the box and receives
+     * the Volley replies.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Request sent last. It may already have finished; cancelling it then has no effect.
+     */
+    private com.android.volley.toolbox.JsonObjectRequest activeRequest;
     /**
      * Created on the first search and reused after that; onDestroy stops it and sets it to null.
      */
@@ -311,24 +332,87 @@
         // retry button; onEvent later restores the search panel when a SearchLocation event
         // arrives with the network back.
         if (AppUtils.isNetworkConnected(getActivity())) {
-            errorText.setVisibility(View.GONE);
-            locProgress.setVisibility(View.GONE);
-            netLayout.setVisibility(View.GONE);
-            kundliLocationLayout.setVisibility(View.VISIBLE);
+            showSearchPanel();
         } else {
             hideKeyboard();
-            kundliLocationLayout.setVisibility(View.GONE);
-            netLayout.setVisibility(View.VISIBLE);
-            locProgress.setVisibility(View.GONE);
-            errorText.setVisibility(View.GONE);
-            waitProgress.setVisibility(View.VISIBLE);
-            waitText.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            sorryText.setVisibility(View.VISIBLE);
+            showOfflinePanel();
         }
 
         // Applied only after the views these filters and checks touch have been found.
         setupFilters();
+    }
+
+    /**
+     * Shows the search panel in place of the network panel, without progress or the no-results
+     * text.
+     */
+    private void showSearchPanel() {
+        errorText.setVisibility(View.GONE);
+        locProgress.setVisibility(View.GONE);
+        netLayout.setVisibility(View.GONE);
+        kundliLocationLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network panel with the waiting message and no retry button. It is the one offline
+     * layout, whether the connection is missing at the start, while typing or during a request.
+     */
+    private void showOfflinePanel() {
+        kundliLocationLayout.setVisibility(View.GONE);
+        netLayout.setVisibility(View.VISIBLE);
+        locProgress.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
+        waitProgress.setVisibility(View.VISIBLE);
+        waitText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+        sorryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the recently picked places. With an empty history the list is left as it is.
+     */
+    private void showRecentLocations() {
+        if (AppUtils.locationList.size() > 0) {
+            locationList.setVisibility(View.VISIBLE);
+            adapter = new LocationAdapter(activity, AppUtils.locationList);
+            locationList.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Searches the query once typing has paused for SEARCH_DELAY_MILLIS. Progress is shown from
+     * the start of the wait. A search scheduled or sent before this one is dropped.
+     */
+    private void scheduleSearch(final String query) {
+        cancelSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchLocations(query);
+            }
+        };
+        locProgress.setVisibility(View.VISIBLE);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search and the request under way. Volley does not deliver a request that
+     * was cancelled on the main thread, so neither its reply nor its error reaches the listeners.
+     * No view is touched, which makes this safe to call from onDestroy.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeRequest != null) {
+            activeRequest.cancel();
+            activeRequest = null;
+        }
+        // Timeouts of a dropped query must not count against the next one.
+        retryCount = 0;
     }
 
     //Makes the Volley request to get the results for search query
@@ -355,9 +439,9 @@
                             JSONArray jsonArray = response.getJSONObject("GetGeoLocationsResult")
                                     .getJSONArray(AppConstants.returnValueTag);
 
-                            // Several keystroke requests can be in flight at once, so each
-                            // response clears the list first and replaces the shown results rather
-                            // than appending to them.
+                            // Requests for earlier texts are cancelled, so this reply belongs to
+                            // the current one. The list is still cleared first, so that a repeated
+                            // search replaces the shown results rather than appending to them.
                             locations.clear();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -465,14 +549,7 @@
                     showRetry(query);
                 } else {
                     // Offline: the same layout as the offline start state in initViews.
-                    kundliLocationLayout.setVisibility(View.GONE);
-                    netLayout.setVisibility(View.VISIBLE);
-                    locProgress.setVisibility(View.GONE);
-                    errorText.setVisibility(View.GONE);
-                    waitProgress.setVisibility(View.VISIBLE);
-                    waitText.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.GONE);
-                    sorryText.setVisibility(View.VISIBLE);
+                    showOfflinePanel();
                 }
 
             }
@@ -485,6 +562,8 @@
         if (requestQueue == null) {
             requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(activity);
         }
+        // Remembered so that the next edit can cancel it.
+        activeRequest = request;
         requestQueue.add(request);
 
     }
@@ -537,6 +616,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A waiting or running search belongs to the previous text, so it is dropped
+                // together with its progress bar before anything is shown for the new text.
+                cancelSearch();
+                locProgress.setVisibility(View.GONE);
+
                 // Any non-empty text turns the search icon into a clear button.
                 if (s.length() >= 1) {
                     locations.clear();
@@ -546,19 +630,10 @@
                     searchIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            locations.clear();
-                            errorText.setVisibility(View.GONE);
-                            locationList.setVisibility(View.GONE);
                             // Setting empty text runs this watcher again through its zero-length
-                            // branch, which hides the clear icon.
+                            // branch, which drops the search, hides the results and the clear icon
+                            // and shows the history.
                             searchInput.setText("");
-
-                            if (AppUtils.locationList.size() > 0) {
-                                locationList.setVisibility(View.VISIBLE);
-                                adapter = new LocationAdapter(activity, AppUtils.locationList);
-                                locationList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
                         }
                     });
                 }
@@ -567,26 +642,15 @@
                 if (s.toString().length() >= 3) {
 
 
-                    // Each edit at three or more characters starts a new request, so typing "Pun"
-                    // then "Pune" sends two. The retry counter restarts for each one.
-                    locProgress.setVisibility(View.VISIBLE);
+                    // The request waits for a pause, so typing "Pun" then "Pune" without stopping
+                    // sends only the one for "Pune".
                     // Offline: the search panel is replaced by the waiting panel and no request is
                     // sent.
                     if (AppUtils.isNetworkConnected(activity)) {
-
-                        kundliLocationLayout.setVisibility(View.VISIBLE);
-                        netLayout.setVisibility(View.GONE);
-                        locProgress.setVisibility(View.GONE);
-                        errorText.setVisibility(View.GONE);
-                        locations.clear();
-                        retryCount = 0;
-                        searchLocations(s.toString());
+                        showSearchPanel();
+                        scheduleSearch(s.toString());
                     } else {
-                        kundliLocationLayout.setVisibility(View.GONE);
-                        netLayout.setVisibility(View.VISIBLE);
-                        waitText.setVisibility(View.VISIBLE);
-                        sorryText.setVisibility(View.VISIBLE);
-                        retryButton.setVisibility(View.GONE);
+                        showOfflinePanel();
                     }
                 } else {
                     try {
@@ -599,15 +663,9 @@
                             searchIcon.setVisibility(View.GONE);
                             locationList.setVisibility(View.GONE);
                             errorText.setVisibility(View.GONE);
-                            locProgress.setVisibility(View.GONE);
                             searchInput.setVisibility(View.VISIBLE);
 
-                            if (AppUtils.locationList.size() > 0) {
-                                locationList.setVisibility(View.VISIBLE);
-                                adapter = new LocationAdapter(activity, AppUtils.locationList);
-                                locationList.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showRecentLocations();
                         } else {
                             locations.clear();
                             searchInput.setVisibility(View.VISIBLE);
@@ -630,6 +688,8 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // A search still waiting would otherwise create a new queue after this one is gone.
+        cancelSearch();
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
@@ -673,11 +733,8 @@
         if (AppUtils.locationList == null) {
             AppUtils.locationList = new ArrayList<>();
             setupFilters();
-        } else if (AppUtils.locationList.size() > 0) {
-            locationList.setVisibility(View.VISIBLE);
-            adapter = new LocationAdapter(activity, AppUtils.locationList);
-            locationList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        } else {
+            showRecentLocations();
         }
 
         setupItemClick();
